Listing a folder is the path the browser runs on every start, every step into a subfolder and every step back, so it is the part most likely to be made faster later. Its tests are too weak to guard that work. They only use a three-entry folder, and after going back or after the permission grant they check just the entry count, not the entries. Wanted: coverage that pins the exact listing of a large folder, in name order regardless of creation order, across repeated visits, and still picks the right file at the end.

Listing a folder is the browser's hot path. It runs once at start, again whenever a subfolder is clicked, and again whenever back returns to the parent. Anyone speeding it up will probably try something like keeping the parent's listing around for the way back, sorting less, or filling the adapter differently. Each of those can go wrong quietly: stale entries, a different order, an off-by-one between adapter position and file. This test file is what should catch that, and today it mostly cannot.

The one tree built in start holds b.txt, a.bin and sub with c.bin inside. The first test does compare the full listing at start, Arrays.asList("a.bin", "b.txt", "sub/"). After entering sub and pressing back it only checks assertEquals(3, items(activity).size()). The permission test likewise checks only the size 3 once the grant has been delivered and the main looper idled. So a cached or rebuilt listing on the way back, or after the delayed start, could return three entries in the wrong order, or three wrong entries, and pass. Three entries is also too few to show anything about ordering at scale or about positions far from the top of the adapter.

My first step is to tighten the two size checks into full comparisons with the same three-name list the first test already expects at start. That drops no check. It makes the existing ones stricter, and the comment above the back check gets the small correction that it is the same three entries again.

The second step is a test on a bigger tree. I need to split start so the tree and the launch are separate. Today start builds the fixed tree, grants the permission when asked, builds the intent with withCode(7) and withFileName pointing at the temporary root, and calls setup(). I keep start(boolean) for the existing cases but have it build the tree and hand off to a new private launch(boolean), which does the grant and the launch for whatever tree the test has already made. The javadoc on start currently explains both the fresh root and the permission timing. The permission part moves to launch, where that code now lives.

The large tree comes from a helper that creates count files named f000.bin upwards, plus the folder sub with c.bin. It returns the names the listing should show, in order. I create the files in descending order on purpose. The existing tree already hints that the listing sorts by name, because b.txt is created before a.bin yet a.bin comes first. Creating f199.bin first and f000.bin last makes sure an implementation that merely keeps directory or creation order cannot pass by luck. All names share the .bin extension and are zero-padded to three digits, so name order and numeric order agree, and nothing depends on how the browser would compare extensions.

The folder's place in the expected list also rests only on what the current test shows. There, "sub/" comes after "a.bin" and "b.txt", so folders are not listed first. Whether the rule is plain name order or folders last, "sub/" lands after every "f" name either way. The expected list is therefore the 200 file names in ascending order followed by "sub/", 201 entries in total.

For the padded names I use String.format with Locale.ROOT rather than the default locale, so the digits stay ASCII whatever locale the test JVM runs under. That means one new import, java.util.Locale. An arithmetic trick like taking the substring of 1000 + i would avoid the import but reads worse, and the helper would silently break past 1000.

The new test launches with the permission granted and compares the whole listing to the expected list first. It then enters and leaves sub five times. Each round clicks position count, which is 200 and therefore "sub/". It expects exactly ["c.bin"], presses back, asserts the activity is not finishing, and compares the full 201-entry listing again. Repeating the round matters because a cache bug often appears only on the second or third revisit, for example when a list is reused and appended to instead of replaced. One visit would not show that. Five rounds cost little under Robolectric and leave room for that kind of failure to surface.

Finally it clicks position count − 1, which is 199, the last file just before the folder. It expects the activity to finish with RESULT_OK, the path root + "/f199.bin" in the fileName extra, and 7 in the code extra. This checks the mapping from adapter position to file deep in the list, where an off-by-one in a faster adapter would most likely show up. In the three-entry tree positions 0 and 2 sit at the edges, so that kind of slip is easy to miss.

To make the gain concrete: suppose a faster implementation returns the parent listing in creation order after back. In the three-entry case that is b.txt, a.bin, sub/. Today assertEquals(3, …size()) passes on that. With the tightened check it fails, because the list is not a.bin, b.txt, sub/. In the large case the same flaw would show f199.bin first after back, which also fails the comparison. A different flaw, where the revisit appends the fresh listing to the old one, would give 402 entries on the first return. The current tests could never see that, because they never return to a large folder, and the new loop rejects it immediately.

I deliberately leave out any timing assertion. Wall-clock limits under Robolectric would be flaky and would say nothing about the device. What these tests protect is correctness while the listing path is being optimised. The class header comment currently describes only the small tree, so I extend it to mention the larger folder that is entered and left repeatedly. Nothing outside this test file changes, and the existing helpers list and items are reused as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the file-browsing activity on a temporary folder holding two files and a subfolder with
- * one file. The cases cover listing, entering the subfolder and coming back, and picking a file,
- * which finishes with its path and the request code as the result. They also cover waiting for the
- * storage permission before any list appears. The helpers read the list through the fragment
- * tagged "FileBrowser", whose root view is the ListView.
+ * one file, and on a larger folder of many files that is entered and left repeatedly. The cases
+ * cover listing, entering the subfolder and coming back, and picking a file, which finishes with
+ * its path and the request code as the result. They also cover waiting for the storage permission
+ * before any list appears. The helpers read the list through the fragment tagged "FileBrowser",
+ * whose root view is the ListView.
  */
 package tuba.tools.browser;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -44,8 +46,7 @@
 
     /**
      * TemporaryFolder gives each test a fresh root, so building the same tree here on every call
-     * cannot collide. The permission has to be granted before setup() for the activity to see it
-     * at start, and the code 7 is checked again in the result.
+     * cannot collide.
      */
     private HexFileBrowseActivity_ start(boolean granted) throws Exception
     {
@@ -53,6 +54,16 @@
         folder.newFile("a.bin");
         folder.newFolder("sub");
         folder.newFile("sub/c.bin");
+        return launch(granted);
+    }
+
+    /**
+     * Opens the browser on whatever tree the test has already built in the temporary folder. The
+     * permission has to be granted before setup() for the activity to see it at start, and the
+     * code 7 is checked again in the result.
+     */
+    private HexFileBrowseActivity_ launch(boolean granted)
+    {
         if (granted)
         {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,6 +93,28 @@
         return items;
     }
 
+    /**
+     * Fills the temporary folder with count files named f000.bin upwards, created in reverse so
+     * the listing cannot just follow creation order, plus the subfolder "sub" holding c.bin.
+     * Returns the names the listing should show, in order.
+     */
+    private List<Object> fillLarge(int count) throws Exception
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            folder.newFile(String.format(Locale.ROOT, "f%03d.bin", i));
+        }
+        folder.newFolder("sub");
+        folder.newFile("sub/c.bin");
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            expected.add(String.format(Locale.ROOT, "f%03d.bin", i));
+        }
+        expected.add("sub/");
+        return expected;
+    }
+
     @Test
     public void browsesFoldersAndPicksFile() throws Exception
     {
@@ -92,11 +125,11 @@
         // Position 2 is "sub/", so clicking it replaces the list with that folder's contents.
         list(activity).performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("c.bin"), items(activity));
-        // Back inside a subfolder returns to its parent, with three entries again, instead of
-        // finishing the activity.
+        // Back inside a subfolder returns to its parent, with the same three entries again,
+        // instead of finishing the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(3, items(activity).size());
+        assertEquals(Arrays.asList("a.bin", "b.txt", "sub/"), items(activity));
 
         // Position 0 is "a.bin", a file, so the click ends browsing with a result.
         list(activity).performItemClick(null, 0, 0);
@@ -119,9 +152,36 @@
         // for.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, items(activity).size());
+        assertEquals(Arrays.asList("a.bin", "b.txt", "sub/"), items(activity));
         // Back in the starting folder has no parent to go to, so it finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void largeFolderListsInOrderAcrossRepeatedVisits() throws Exception
+    {
+        int count = 200;
+        List<Object> expected = fillLarge(count);
+        HexFileBrowseActivity_ activity = launch(true);
+        // Every file is listed once, in name order, with the folder after them.
+        assertEquals(expected, items(activity));
+        // Entering and leaving the subfolder again and again must give the same listings each
+        // time, whatever the activity does to make revisits cheaper.
+        for (int round = 0; round < 5; round++)
+        {
+            list(activity).performItemClick(null, count, count);
+            assertEquals(Arrays.asList("c.bin"), items(activity));
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(expected, items(activity));
+        }
+        // The last file sits just before the folder; picking it ends browsing with its path.
+        list(activity).performItemClick(null, count - 1, count - 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(folder.getRoot().getPath() + "/" + String.format(Locale.ROOT, "f%03d.bin", count - 1),
+                shadowOf(activity).getResultIntent().getStringExtra("fileName"));
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("code", 0));
+    }
 }
